When storing one record of an emitted KYC list fails, the records before it stay in Realm, and the subscribing code never learns that anything went wrong. An emission should be stored completely or not at all. Subscribers should be able to learn how many records were stored, or receive the error, whether it comes from the source, the copying or the transaction itself, which should no longer throw out of onNext. Existing no-argument construction must keep working.

The partial copy comes from where the exception is caught. In onNext the try block sits inside the lambda given to executeTransaction, so a failure while a record is being read or copied is printed and then swallowed there. Realm sees the lambda return normally and commits whatever was copied so far. Realm cancels a transaction only when an exception leaves that lambda, and today no Exception from the loop ever does.

The silence has two causes. After the stack trace is printed, onNext returns exactly as it does after a success, and onError has an empty body, so an error from the source disappears as well. A screen that wants to move on once the details are saved has nothing to wait for, and it cannot tell a complete copy from a broken one.

I will swap the nesting, so that the try block surrounds executeTransaction. An exception in the loop then leaves the lambda, Realm cancels the transaction and rethrows, and the outer catch handles it. Calling cancelTransaction inside the existing catch looks like a smaller step, but executeTransaction would still try to commit afterwards, with no transaction open, and would throw. For reporting, I will give the constructor two function parameters, onStored and onFailed, which both default to doing nothing. Because every parameter has a default, Kotlin also generates a no-argument constructor for the JVM, so Java code can keep creating the observer as before.

Take a list of three records where copyToRealm throws for the second one, at i equal to 1. Under the present code the record with id "0" is committed, the third is never attempted, and onNext returns quietly. Under the new code none of the three is stored, the stack trace is still printed, and onFailed receives the exception. If all three copy cleanly, they are stored as they are today, and onStored is called with 3.

Some edges need care. The wider try also catches exceptions from executeTransaction itself, such as the one Realm throws when the instance is used on the wrong thread. These escape onNext today, so the thread comment should say where they go now. onStored has to run after the try block, because otherwise an exception thrown by the subscriber's own callback would be reported as a storage failure, although the data is already committed. An empty list is a success and reports 0. A failed emission does not end the subscription, so either callback can run more than once, and records from earlier emissions are untouched by the rollback.

A test should pin down that a failure on a later record leaves no record of that emission in Realm and calls onFailed once, without onStored. It should also check that a clean list reports its size, that an error passed to onError reaches onFailed, and that an observer built without arguments still stores its records.

@@ -12,16 +12,31 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observer
 
-class KycPersonalCopyObserver : Observer<ArrayList<NewKYCPozo>> {
+/**
+ * Each emitted list is stored completely or not at all. A failed list does not end the
+ * subscription, so both callbacks can run more than once.
+ *
+ * @param onStored called after a list has been committed, with the number of records stored
+ * @param onFailed called with the error when a list could not be stored or the source failed
+ */
+class KycPersonalCopyObserver(
+    private val onStored: (Int) -> Unit = {},
+    private val onFailed: (Throwable) -> Unit = {}
+) : Observer<ArrayList<NewKYCPozo>> {
 
     override fun onSubscribe(d: Disposable) {}
     override fun onComplete() {}
-    override fun onError(e: Throwable) {}
+    override fun onError(e: Throwable) {
+        onFailed(e)
+    }
     override fun onNext(bankDetailsPojo: ArrayList<NewKYCPozo>) {
         // Realm instances are bound to the thread that opened them, so the source must deliver
-        // onNext on the thread that opened this shared instance.
-        BaseCompactActivity.realm.executeTransaction {
-            try {
+        // onNext on the thread that opened this shared instance. On any other thread the
+        // transaction fails and the error goes to onFailed.
+        try {
+            // An exception has to leave this block, because only then does Realm roll back the
+            // records that were already copied.
+            BaseCompactActivity.realm.executeTransaction {
                 val size = bankDetailsPojo.size
                 for (i in 0 until size) {
                     val iNewKycPersion = NewKycPersion()
@@ -43,10 +58,14 @@
                     iNewKycPersion.scantype =bankDetailsPojo[i]?.scantype
                     it.copyToRealm(iNewKycPersion)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onFailed(e)
+            return
         }
+        // Outside the try, so that an exception from the callback does not count as a failed store.
+        onStored(bankDetailsPojo.size)
     }
 
 }
